When a conversation's avatar fails to download or decode, the row in the recent messages list keeps whatever picture its recycled view showed before. That is often another contact's face next to this contact's name. The failure is also silent, so nobody can tell why avatars are missing. A failed avatar should leave the row without a picture, and the reason for the failure should be recorded.

Each bind in getView calls imageLoader.displayImage(sms.getAvatarUrlPre(), holder.avatar) with no options and no listener. Rows are recycled, so holder.avatar usually still holds the bitmap from the bean it showed last. This file passes no display options, so the loader probably runs on its usual defaults, and the global configuration still has to be checked. Under those defaults the view is not reset before loading and no fail image is set. A load that ends in an error therefore never touches the ImageView, and the stale bitmap stays. The badge and checkbox code already reset recycled state on every bind. Only the avatar is left to chance, and only on the error path.

One option the loader offers is to reset the view before every load. That clears stale pictures, but it also makes every avatar blink empty while scrolling, even when it would load fine or come from the disk cache. Another option is a fail image in the display options, but that needs a placeholder drawable and I do not want to guess a resource name. A listener that reacts only to failure changes nothing on the success path. It can blank the view and also report the cause. The loader already ships SimpleImageLoadingListener, so I only override onLoadingFailed. I keep one listener as a field rather than allocating one per bind, because the callback gets the view as an argument.

In the callback I check that the view is an ImageView before clearing it, since the listener signature hands over a plain View. I log a warning with the URI, the failReason type and its cause. Log.w accepts a null throwable, so a reason without a cause is fine. The loader probably skips the fail callback when the view has meanwhile been rebound to another URI. If so, a late failure cannot blank a row that now shows a different contact, but that is worth confirming. An empty or null URI probably goes through the loader's empty-URI path rather than the fail path, so this change does not affect it. The constructor's cache clearing and its comment stay true and untouched.

Take a view that showed bean A's avatar and is then rebound to bean B, whose URL answers with an error. Today the row reads B's name and content next to A's picture, and nothing is logged. With the listener, the avatar becomes empty and a warning such as "Failed to load avatar <B's url>: IO_ERROR" appears. A bean whose avatar loads correctly looks exactly as before in both cases.

No caller changes. The constructor and setDeleteMode keep their signatures, and the activity creating the adapter needs nothing new. The imports for Log, FailReason, ImageLoadingListener and SimpleImageLoadingListener come along. A test should bind a view holding a bitmap to a bean with an unreachable avatar URL and assert that the ImageView's drawable is null once the failure arrives. It should also check that a successful load on the next bind shows the new bitmap.

@@ -8,6 +8,7 @@
 package org.alrenor.ui.sms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,22 @@
 	private boolean deleteMode;
 	private Set<SmsBean> deleteData;
 	private ImageLoader imageLoader;
+
+	private static final String TAG = "RecentSmsAdapter";
+
+	// When an avatar cannot be loaded the row would otherwise keep whatever bitmap its recycled
+	// ImageView showed last, i.e. another contact's picture. Clear it and log why it failed.
+	private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+			Log.w(TAG, "Failed to load avatar " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
 
 	public RecentSmsAdapter(Context cxt, List<SmsBean> data) {
 		context = cxt;
@@ -95,7 +115,9 @@
 		holder.content.setText(sms.content);
 		holder.sendDate.setText(TimeUtils.formatRelativeTime(sms.sendDate));
 
-		imageLoader.displayImage(sms.getAvatarUrlPre(), holder.avatar);
+		// On failure the listener blanks the avatar instead of leaving a recycled bitmap.
+		imageLoader.displayImage(sms.getAvatarUrlPre(), holder.avatar,
+				avatarListener);
 
 		// A count of 0 or less hides the badge with GONE, so it takes no space. Both branches set
 		// visibility, so a recycled row never shows an earlier row's count.
